The screenshot gallery loses the user's place. After swiping to another screenshot, rotating the device or leaving and returning to the app jumps back to the screenshot that was first tapped. The gallery should reopen on the screenshot the user was last viewing.

Right now onCreate takes mIndex from the intent extra "extraMediaScreenshotsIndex", and ensureUi runs on every onResume. It sets a fresh GalleryPagerAdapter and calls setCurrentItem(mIndex). Nothing ever updates mIndex once the user swipes, so each resume moves the pager back to the start index. The comment in ensureUi says so directly. A configuration change recreates the activity, onCreate reads the same intent again, and the same reset happens. Either way the user's position is thrown away.

The smallest fix keeps the current structure, rebuilding the adapter on each resume, and makes mIndex follow the page on screen. In onPause I copy viewPager.getCurrentItem() into mIndex, which covers leaving and returning without recreation. For recreation I write the current item into the saved-state bundle under its own key, "stateMediaScreenshotsIndex". In onCreate, when savedInstanceState is not null, that value overrides the intent index. I use a plain string literal because the file already writes its extra keys that way. I could instead stop rebuilding the adapter in onResume, but that only fixes the resume path and not rotation.

onSaveInstanceState can run before onPause on some platform versions. So it reads viewPager.getCurrentItem() directly instead of relying on mIndex. Both hooks run after onResume has set the adapter, so getCurrentItem reflects the real page. The intent extras are untouched, so ScreenShotAdapter's call to start behaves as before, and the first display still opens at the passed position. If the saved bundle lacks the key, getInt falls back to mIndex. The comment in ensureUi needs rewording because it would otherwise describe a reset that no longer happens.

Example: start is called with index 2 and the user swipes to 4. Rotating today shows screenshot 2. With the change, 4 is saved and restored. Pressing home and coming back today also shows 2. With the change, onPause stores 4 and ensureUi reapplies it. A test should launch at index 2, move the pager to 4, recreate the activity, and assert that the current item is 4.

@@ -39,6 +39,10 @@
 
         mMediaScreenshots = getMediaScreenshotURLs();
         mIndex = getMediaIndex();
+        if (savedInstanceState != null) {
+            // Restore the page that was on screen before the activity was recreated.
+            mIndex = savedInstanceState.getInt("stateMediaScreenshotsIndex", mIndex);
+        }
 
         // The pager is only looked up here; the adapter and index are applied later in ensureUi.
         viewPager = findViewById(R.id.fragMediaDetails_viewPagerScreenshots);
@@ -60,8 +64,8 @@
     public void ensureUi() {
 
         viewPager.setVisibility(View.VISIBLE);
-        // A new adapter is set on every resume, so returning to the foreground rebuilds the pager
-        // and resets it to the start index.
+        // A new adapter is set on every resume; the pager is moved back to mIndex, which holds
+        // the page the user last viewed (or the start index on first display).
         viewPager.setAdapter(new GalleryPagerAdapter(this, mMediaScreenshots));
         viewPager.setCurrentItem(mIndex);
 
@@ -71,6 +75,18 @@
     public void onResume() {
         super.onResume();
         ensureUi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIndex = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stateMediaScreenshotsIndex", viewPager.getCurrentItem());
     }
 
     @Override
